The start command mixes up which screen a permission answer or an activity result belongs to. When a screen that has already had its permission request answered comes back after another screen made its own request, the old request is answered again, which can reopen screens until the deadline. When a screen started for a result closes while opening its successor, its result never reaches the screen waiting for it, and the successor's result can go there instead. Each request should be answered once, and each result should reach only the screen that asked, as on a device.

The loop plays the device's part for whichever activity is current, and to do that it has to remember a few things about each screen. Today those memories sit in loose locals: lastRequest for the permission request already answered, requestCode for the code the current screen was started with, and a requestCodes deque moving alongside back. Two of them stop matching their screen once screens replace or cover one another, and both faults come from that one cause.

The permission side goes first. getLastRequestedPermission is asked of the current activity and, as the comment beside lastRequest says, it keeps returning the same object. The guard is request != lastRequest, yet lastRequest is one variable for the whole run while the request belongs to one activity. The comparison therefore only works while a single activity is asking.

Take a first screen that asks for a permission, request R1. The loop sees R1 != null and R1 != lastRequest, stores R1 and answers. That screen opens a second one, which asks with R2, so lastRequest becomes R2. When the second screen closes, the first is current again and still reports R1. R1 != R2 holds, so R1 is answered a second time, although nobody asked again.

That second answer does real harm. An app commonly opens its next screen from the permission callback. The repeated answer then opens a fresh second screen, which makes its own request, closes, and brings the first one back to be answered once more. Every round also sets changed, so the idle limit never ends the run and only the overall deadline does.

The result side fails in the branch that handles a newly started activity. When the current screen is finishing, it is destroyed and left off back, and then requestCode is overwritten with next.requestCode. If that finishing screen was itself started for a result, the fact is gone at that point, and nothing records its result code or data for the screen below.

Say a list screen starts an editor with code 7, and the editor sets a result, finishes and starts a summary screen with a plain start. requestCode goes from 7 to -1. When the summary closes, the list is popped, the test requestCode >= 0 is false for -1, and the list resumes without hearing from the editor. On a device the editor's result is kept for the list and handed over when the list comes back.

The mirror case is worse than a lost result. If the editor starts the summary for a result with code 3 while finishing, requestCode becomes 3. When the summary closes, 3 >= 0 holds and the list is asked to receive a result for the summary's intent, which the list never sent. The screen that did send it is already destroyed, so the right outcome is that the summary's result goes nowhere.

I want the remembered facts to travel with the screen they describe. A small private Screen class holds the controller, the request code, the permission request last answered for that activity, and the finished activity whose result is still owed to it. back becomes a deque of Screen, and requestCodes disappears because the code moves with its screen. No separate pop is needed to restore it.

The alternative closest to the present code is a third and a fourth deque beside requestCodes. I reject it because keeping parallel stacks in step by hand is exactly what is fragile here, and an owed result has to be attached to a screen that is already on the stack, which is awkward with parallel deques. A set of every answered request would cure the permission fault alone, but it would leave the result fault untouched.

For results I record the debt when a screen closes and settle it when its starter returns. Both closing branches do the same thing: if the closing screen has a code of zero or more, the screen on top of back notes that activity as the one it is owed a result from. When a screen is popped, any noted activity supplies the intent, result code and data, in the same receiveResult call as now and still ahead of restart. Clearing the field first means a later return does not deliver it again.

With the new lines, the editor closes with code 7 and the list notes it. The summary is opened with -1, so its own closing notes nothing and cannot overwrite the debt, and the list receives the editor's result. In the mirror case the code 3 is replaced by -1 because the starter is finishing, so the list still gets the editor's result and never the summary's. In the permission example the first screen holds R1 and the second holds R2, so R1 == R1 on return and the pass moves on. A genuinely new request from the first screen is a different object and is still answered.

The empty stack needs a look, since recording uses back.peek(). A code of zero or more is only kept when the starter has just been pushed, and the launcher screen has -1, so a screen with a live code always has something beneath it. When the launcher finishes while starting the next screen, its code of -1 means the null from peek() is never touched, and closing the last screen still prints its message and returns. A plain open and close for a result behaves as before, because the debt is noted and settled in the same pass.

Two limits remain. A screen that passes its reply duty on with the forward-result flag would, with this change, have its own result delivered rather than its successor's; today neither is delivered, and modelling that properly is a separate matter. Also, receiveResult is given only the request intent, so it probably finds the code by that intent. A screen that restarts itself with an equal intent while finishing still has to be checked.

A test should pin the visible callbacks. With two small activities that each ask for a permission, the first must see exactly one permission answer after the second closes, and the run must end by idling rather than by the deadline. With a chain of three, where the middle one finishes while starting the last, the first must receive one result carrying the middle one's code and data, whether or not the last was started for a result. The plain two-screen case belongs there as well. The opening comment also has to change, since it describes two stacks moving in step.

@@ -1,9 +1,11 @@
 /*
  * A single polling loop drives one AndroidHost and acts on what each pass finds. It first answers
  * a new permission request, then opens a newly started activity, then returns from a finishing
- * screen to the one below it, and otherwise fingerprints the visible screen. Two stacks move in
- * step: back holds the paused screens, and requestCodes holds the request code each of those
- * screens was itself started with. Any answered request, screen change or new fingerprint resets
+ * screen to the one below it, and otherwise fingerprints the visible screen. The covered screens
+ * wait on one stack, back. What the loop remembers about a screen travels with it in a Screen: the
+ * request code it was started with, the permission request already answered for it, and the
+ * finished activity whose result it is still owed. Any answered request, screen change or new
+ * fingerprint resets
  * the idle timer, so the run ends only after nothing has changed for the idle period or the
  * overall deadline passes.
  */
@@ -72,28 +74,25 @@
         long idleMs = Long.getLong("start.idle.seconds", 5) * 1000;
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 120) * 1000;
         AndroidHost host = new AndroidHost();
-        // getLastRequestedPermission keeps returning the same request object, so comparing by
-        // reference keeps one request from being answered twice.
-        Object lastRequest = null;
         String lastScreen = null;
         int count = 0;
-        // back and requestCodes are always pushed together and popped together, so the top of
-        // requestCodes belongs to the screen on top of back.
-        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
-        Deque<Integer> requestCodes = new ArrayDeque<>();
+        // The covered screens, the one covered last on top.
+        Deque<Screen> back = new ArrayDeque<>();
         // -1 for the launcher screen, which nothing started for a result.
-        int requestCode = -1;
-        ActivityController<? extends Activity> current =
-                host.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Screen current = new Screen(
+                host.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), -1);
         long changed = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - changed < idleMs) {
             // Each pass lets the looper and the services run for at least 200 ms of real time
             // before the screen is examined.
             host.run(200);
-            Activity activity = current.get();
+            Activity activity = current.controller.get();
+            // getLastRequestedPermission keeps returning the activity's same request object, even
+            // after other screens have covered it and closed, so comparing by reference with the
+            // one kept for this screen keeps a request from being answered twice.
             Object request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null && request != lastRequest) {
-                lastRequest = request;
+            if (request != null && request != current.answeredRequest) {
+                current.answeredRequest = request;
                 host.answerPermissions(activity, true);
                 changed = System.currentTimeMillis();
                 // The pass restarts so that the effects of the answer run before anything else is
@@ -103,39 +102,40 @@
             ShadowActivity.IntentForResult next = host.nextStartedActivity();
             if (next != null) {
                 System.out.println("-> " + next.intent);
+                // Is -1 when the new screen was started without a request for a result.
+                int requestCode = next.requestCode;
                 // A screen that finished while starting the next one cannot be returned to, so it
                 // is destroyed instead of being kept on back.
                 if (activity.isFinishing()) {
-                    current.pause().stop().destroy();
+                    current.controller.pause().stop().destroy();
+                    // Its own result waits with the screen below until that screen comes back.
+                    current.leaveResultTo(back.peek());
+                    // The screen that asked for the new screen's result is gone, so that result
+                    // must not reach the screen below.
+                    requestCode = -1;
                 } else {
-                    current.pause().stop();
+                    current.controller.pause().stop();
                     back.push(current);
-                    requestCodes.push(requestCode);
-                }
-                current = host.open(next.intent);
-                // Becomes -1 when the new screen was started without a request for a result.
-                requestCode = next.requestCode;
+                }
+                current = new Screen(host.open(next.intent), requestCode);
                 changed = System.currentTimeMillis();
                 continue;
             }
             if (activity.isFinishing()) {
-                current.pause().stop().destroy();
+                current.controller.pause().stop().destroy();
                 if (back.isEmpty()) {
                     System.out.println("== The app closed its last screen.");
                     return;
                 }
-                ActivityController<? extends Activity> previous = back.pop();
-                // Only a screen started for a result hands its result code and data to the screen
-                // below; requestCode here still belongs to the finishing screen.
-                if (requestCode >= 0) {
-                    shadowOf(previous.get()).receiveResult(activity.getIntent(),
-                            shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                }
+                Screen previous = back.pop();
+                current.leaveResultTo(previous);
+                // The result may come from the screen just closed or from an earlier one that
+                // closed while starting its successor.
+                previous.receiveOwedResult();
                 // The stopped screen comes back through restart, then resume, then visible, and
                 // becomes current again.
-                current = previous.restart().resume().visible();
-                // Restores the request code that the restored screen was started with.
-                requestCode = requestCodes.pop();
+                previous.controller.restart().resume().visible();
+                current = previous;
                 changed = System.currentTimeMillis();
                 continue;
             }
@@ -167,6 +167,40 @@
                 }
                 System.out.println("== Screen " + count + ": " + screen + "\n  PNG: " + png);
             }
+        }
+    }
+
+    /** An opened activity with what the loop has to remember about it while other screens cover it. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The request code it was started with, or -1 when no screen waits for its result. */
+        final int requestCode;
+        /** The permission request last answered for this activity, or null before the first. */
+        Object answeredRequest;
+        /** The finished activity whose result this one has yet to receive, or null. */
+        private Activity resultFrom;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        /** Leaves this closed screen's result with the one below; below is unused without a request. */
+        void leaveResultTo(Screen below) {
+            if (requestCode >= 0) {
+                below.resultFrom = controller.get();
+            }
+        }
+
+        /** Hands over the result code and data this screen is owed, if any, exactly once. */
+        void receiveOwedResult() {
+            if (resultFrom == null) {
+                return;
+            }
+            Activity finished = resultFrom;
+            resultFrom = null;
+            shadowOf(controller.get()).receiveResult(finished.getIntent(),
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
     }
 
